Every time the map is updated, the camera is framed again on the user, the destination and the selected place. A user who pans or zooms away to look around therefore loses that view on the next update, even if the only thing that changed is a small movement of their own position.

A screen should be able to ask for the camera to stay where the user left it until there is something new to frame: another destination, another selection, or a user position becoming known or unknown. Screens that do not ask must keep today's behaviour.

The updater moves the camera as a side effect of every call. In invoke it fits the current position, together with the destination when that converts to a Location. Then finishUpdate fits the selected place or the elements of the cluster route. Neither fit asks whether anything worth framing has changed since the previous call, so a call that only brings a slightly different currentLocation moves the camera exactly as a newly chosen destination does.

That is a problem as soon as somebody touches the map. Take no destination and no selection, with currentLocation at latitude 48.0 and longitude 11.0. The present code calls zoomToFitPoints with that single point. The user pans away, the next call arrives with latitude 48.0001, and the same branch calls zoomToFitPoints again, so the panned view is gone. The position moved by a ten-thousandth of a degree, yet the camera was taken away from the user.

One fit in this class is already restrained. The fit to locations runs only while initializedState.value is false and sets it to true afterwards. The flag comes in through the constructor as a MutableState, probably because a new updater is built whenever the screen's inputs change, so a field on the updater itself would be forgotten between calls. Any memory of what the camera was framed on has to live outside the object in the same way.

A second Boolean would be the smallest step, but it gives the wrong behaviour. Once set, it would also block the fit for a destination or a place chosen later, and that is precisely when the user expects the camera to move. What has to be remembered is what was framed, so that a later call can compare its own targets with it. I therefore want a small value class, CameraTargets, held in an optional state called framedTargets.

The important choice is what counts as a target. The destination and the selection belong in it with their coordinates. The user's own coordinate must not, because it changes with every step and would bring the problem straight back. It still matters whether a position is known at all, since the first fix is a good moment to frame the user. So CameraTargets holds userLocated as a Boolean, the destination as a nullable GeographicCoordinate, and the selection as a list of coordinates.

For the destination I use toLocation() followed by toLatLng(), the same conversion that the fit itself uses. A destination that does not convert gives null there, and the existing branch leaves such a destination out of the fit as well. The remembered value therefore agrees with what the camera can really show, and no new parsing of dest.latitude is introduced at this point.

For the selection I compare the points that are actually framed, not the PoiWithWaitTime objects. Judging by its name, that type probably carries a waiting time that can change while the place stays put, and a new waiting time is no reason to move the camera. This means the point list must exist before the decision is taken, so its construction moves out of finishUpdate into buildSelectionPoints, with the southward shift of 0.00035 kept as it is. A selected place at latitude 48.0 is still framed at 47.99965.

I considered remembering the two fits separately, so that each would run only when its own target changed. That breaks the order the class relies on. Today the selection fit runs after the fit to the user and destination, so the selection wins. With separate memories, a first position fix that arrives while a place is selected would run only the earlier fit and pull the camera off the place. One shared decision avoids this: if any target differs, both fits run in their usual order, and otherwise neither runs.

The decision sits in updateFramedTargets and is taken once, in invoke, then handed to finishUpdate as frameCamera. It cannot be evaluated a second time in finishUpdate, because the first evaluation has already stored the new targets and the second would always answer false. Both branches in invoke need the check, because guarding only the first would let a skipped update fall through to the single-point fit.

With the state supplied, the earlier example goes differently. The first call finds null in framedTargets and builds targets with userLocated true, a null destination and an empty selection. They differ, so it stores them and frames latitude 48.0. The second call, at 48.0001, builds equal targets and leaves the camera alone. If the user then selects a place at latitude 48.0, the selection holds one point at 47.99965, the targets differ, and the camera moves to that place.

Existing callers must notice nothing. The new constructor parameter comes last and defaults to null, and updateFramedTargets returns true immediately in that case, so every fit runs under the same conditions as now. The one-time fit to locations also keeps its own guard. For a screen that opts in, that opening view now lasts until a target changes, because the next call no longer frames the user again. The comment above that fit should say so.

Some consequences for screens that opt in are worth accepting knowingly. If the position is lost and later returns, userLocated changes twice, and the camera is framed again when the position comes back. Clearing a selection also counts as a change, so the camera returns to the user, as it does today. The state has to belong to one MapView, because a fresh view with an old state would never receive its first framing; the parameter comment says this.

Two things still have to be checked. The comparison needs GeographicCoordinate to compare by value, which it probably does. Without that, any destination or selection would look new on every call, and the state would be written every time. The write happens only on a change because this code probably runs where Compose observes state reads, so a write per call could schedule another update. The other point is whether zoomToFitPoints copes with a view that is not laid out yet, since fewer later calls would correct a lost first fit.

Tests should pin down both modes. Without the state, two calls that differ only in currentLocation must both frame the camera. With it, the second of those calls must not, while a new destination, a new selection, a cleared selection and a first position must each frame it again. I would also check that a selected place wins over the user when the position arrives later, and that a selected place whose coordinates stay the same does not move the camera.

@@ -5,6 +5,10 @@
  * location's coordinate, accuracy and bearing into the marker builder. Finally, finishUpdate
  * frames the selection, draws a route to the destination and runs a one-time fit to the given
  * locations, guarded by the shared initializedState flag.
+ *
+ * By default the camera is framed on every update. A caller that passes framedTargets gets it
+ * framed only when the destination, the selection or the presence of a user location changes, so
+ * the user can pan and zoom freely while only their position moves.
  */
 package app.map.clusters
 
@@ -26,6 +30,19 @@
 import app.maputils.zoomToFitPoints
 import app.map.clusters.MapClusterController as ComponentOwner
 
+/**
+ * What the camera is framed on in one update. It is compared between updates to tell whether the
+ * camera has to move. The user's position is reduced to whether it is known, because walking must
+ * not count as a new target.
+ */
+data class CameraTargets(
+    val userLocated: Boolean,
+    // Null without a destination, and also for one that does not convert to a Location.
+    val destination: GeographicCoordinate?,
+    // The framed points of the selected place or cluster, empty when there are none.
+    val selection: List<GeographicCoordinate>
+)
+
 class MapViewUpdater(
     private val overlayState: ComponentOwner,
     private val points: List<PoiWithWaitTime>,
@@ -36,7 +53,10 @@
     private val selectedPlace: PoiWithWaitTime?,
     private val route: Cluster?,
     private val locations: List<Location>?,
-    private val initializedState: MutableState<Boolean>
+    private val initializedState: MutableState<Boolean>,
+    // Remembers what the camera was last framed on. Keep one state per MapView, starting at null,
+    // and pass it to every update of that view. Without it, every update frames the camera.
+    private val framedTargets: MutableState<CameraTargets?>? = null
 ) : Function1<MapView, Unit> {
 
     override fun invoke(mapView: MapView) {
@@ -68,10 +88,14 @@
         // Zoom to fit points
         val current = currentLocation
         val dest = destination
+        val selectionPoints = buildSelectionPoints()
+        // Decided once and shared with finishUpdate, so a change of any target runs both fits in
+        // their usual order and the selection still wins.
+        val frameCamera = updateFramedTargets(selectionPoints)
         // With both ends known, the fit covers the current position and also the destination when
         // it converts to a Location. With only a current position, it fits that one point. Without
-        // one, the camera is not moved here.
-        if (dest != null && current != null) {
+        // one, or while the remembered targets are unchanged, the camera is not moved here.
+        if (frameCamera && dest != null && current != null) {
             val points = ArrayList<GeographicCoordinate>()
             val location = dest.toLocation()
             if (location != null) {
@@ -79,7 +103,7 @@
             }
             points.add(current.toLatLng())
             mapView.zoomToFitPoints(points)
-        } else if (current != null) {
+        } else if (frameCamera && current != null) {
             mapView.zoomToFitPoints(listOf(current.toLatLng()))
         }
         // Update marker location if changed
@@ -114,28 +138,16 @@
                 }
             }
         }
-        finishUpdate(mapView)
-    }
-
-    private fun finishUpdate(mapView: MapView) {
-        val pointC = selectedPlace != null
-        // Without a cluster route, only the selected place is used. A null selection gives a
-        // one-element list holding null, which the filter drops, so nothing is framed.
-        val selectedList = route?.elements ?: listOf(selectedPlace)
-        // A selected place is shifted slightly south so it is not hidden behind its card
-        val pathPoints = selectedList.filterNotNull()
-            .map {
-                val loc = it.poi.location
-                // The shift applies to every point whenever a place is selected, cluster elements
-                // included; for example, latitude 48.0 becomes 47.99965.
-                GeographicCoordinate(
-                    if (pointC) loc.latitude.toDouble() - 0.00035 else loc.latitude.toDouble(),
-                    loc.longitude.toDouble()
-                )
-            }
-
-        if (pathPoints.isNotEmpty()) {
-            mapView.zoomToFitPoints(pathPoints)
+        finishUpdate(mapView, selectionPoints, frameCamera)
+    }
+
+    private fun finishUpdate(
+        mapView: MapView,
+        selectionPoints: List<GeographicCoordinate>,
+        frameCamera: Boolean
+    ) {
+        if (frameCamera && selectionPoints.isNotEmpty()) {
+            mapView.zoomToFitPoints(selectionPoints)
         }
         val dest = destination
         if (dest != null) {
@@ -166,7 +178,8 @@
         }
         val items = locations
         // initializedState lets this fit run only on the first call that has locations. Later
-        // calls leave the camera to the fits above.
+        // calls leave the camera to the fits above. With framedTargets those wait for a new target,
+        // so the view set here lasts until then.
         if (items != null && !initializedState.value) {
             val points = items.map { it.toLatLng() }
             mapView.zoomToFitPoints(points)
@@ -174,4 +187,39 @@
         }
         mapView.invalidate()
     }
+
+    // The points the camera is framed on for the selected place or the cluster route.
+    private fun buildSelectionPoints(): List<GeographicCoordinate> {
+        val pointC = selectedPlace != null
+        // Without a cluster route, only the selected place is used. A null selection gives a
+        // one-element list holding null, which the filter drops, so nothing is framed.
+        val selectedList = route?.elements ?: listOf(selectedPlace)
+        // A selected place is shifted slightly south so it is not hidden behind its card
+        return selectedList.filterNotNull()
+            .map {
+                val loc = it.poi.location
+                // The shift applies to every point whenever a place is selected, cluster elements
+                // included; for example, latitude 48.0 becomes 47.99965.
+                GeographicCoordinate(
+                    if (pointC) loc.latitude.toDouble() - 0.00035 else loc.latitude.toDouble(),
+                    loc.longitude.toDouble()
+                )
+            }
+    }
+
+    // Returns whether this update frames the camera, and remembers its targets when they are new.
+    private fun updateFramedTargets(selectionPoints: List<GeographicCoordinate>): Boolean {
+        val framed = framedTargets ?: return true
+        val targets = CameraTargets(
+            userLocated = currentLocation != null,
+            destination = destination?.toLocation()?.toLatLng(),
+            selection = selectionPoints
+        )
+        // The state is written only on a change, so an unchanged update does not trigger another.
+        if (framed.value == targets) {
+            return false
+        }
+        framed.value = targets
+        return true
+    }
 }
